Level three of the pastor game gives no feedback on what it is doing. When a client fails to appear, nothing shows whether the on-screen limit held it back, which step of the four-client cycle ran, or whether the step counter had left the 1 to 4 range, in which case no client is added and nothing is reported. Setup order mistakes also surface only as a bare NullPointerException when the table is built. I want the level to log its configuration, asset queueing, client admission and arrivals, and an explicit error for these two failure cases.

The level sets its whole behaviour in the constructor: spawn interval 20, first client after 3, at most one client on screen, mood change after 20, a comal limit of 50 and four clients per level. None of these values is written anywhere at runtime. When the level feels wrong, for example a client who never shows up, the only way to confirm which numbers are active is to read the code. A single debug line at the end of the constructor with these values and the background path closes that gap. It uses `Gdx.app.debug`, which libGDX drops unless the log level is raised, so normal play stays quiet.

The biggest gap is in `siguienteCliente`. It increments `numSiguienteCliente` and switches on it with cases 1 to 4 and no default. Case 4 resets the counter to 0, so while only this method touches the field the cycle is AmaCasa, Luchador, ChicaRubia, Guarura and round again. The field is inherited, though, and its existing comment already admits that a value outside 1 to 4 matches no case. In that case the method builds an empty `pedidos` list, adds no client and returns without a sign. If the counter ever reaches, say, 7, the next call makes it 8 and the level just stops producing clients. That is the kind of failure I want to turn into a clear error.

I don't want to fix this by resetting the counter in a default branch. That changes which client comes next, and the task is only about seeing what happens. So I capture the step in a local `paso` straight after the increment. I have to, because case 4 sets the field back to 0 before anything could log it. Each case records the client's name and its taco count in two locals. After the switch there is one check: if no name was recorded, `Gdx.app.error` reports the step that fell outside the cycle and that no client was added. Otherwise a debug line gives the step, the client, the number of TACO_CARNE_PINA_VERDURA tacos and the mood time. One check after the switch keeps the four cases symmetric and avoids four nearly identical log calls.

Here are two examples. With `numSiguienteCliente` at 0 today, the call adds an AmaCasa with one taco and prints nothing. With the change, the same client is added and the debug line reads "Paso 1: llega AmaCasa con 1 taco(s) TACO_CARNE_PINA_VERDURA, tiempoCambioHumor=20.0". With the counter at 7 today, the call leaves it at 8 and does nothing visible. With the change, the counter still ends at 8 and no client is added, but the error log reads "Paso de cliente fuera del ciclo: 8, no se agrega cliente". Case 4 still resets the field to 0, and the step reported for it is 4, not 0.

`colocaClientes` is the other half of "why is nobody here". It only calls `siguienteCliente` when `numClientes` is below `numeroMaximoClientesEnPantalla`, which is 1. A count of 0 admits a client, and 1 or more silently admits none. I add a debug line on both branches with the count and the limit, so a missing client can be traced either to the limit or to the cycle. This method is probably called often by the inherited timing logic, which is why these lines stay at debug level and not info. The branch structure and the call to `siguienteCliente` stay exactly as they are. The only new code path is an `else` that logs.

For `cargaRecursos`, the method only queues textures on the `AssetManager`, and its own comment already warns that they can be fetched only after loading finishes. A missing-asset problem later is much easier to place if we know the queue was filled. After the last `load` call I log how many assets the manager still has pending, using `getQueuedAssets()`. That number includes whatever `super.cargaRecursos()` queued, and I name it that way in the message. I don't claim it counts only this level's 24 textures. The constructor calls this method before it sets the level fields, so the line logs only the pending count and the background path, which is already set by then.

`generaBotones` creates the vegetable button at a sixth of the screen height and the tortilla button at the origin, with the comal limit, and hands both to `pintaBotones`. A debug line after `pintaBotones` records both positions and the comal limit. Then a misplaced or missing button can be checked against what the level asked for.

`poblaPantallaJuego` builds the table from `botonTortilla.getDragAndDrop()`. Its comment already says this throws a NullPointerException if `generaBotones` has not run. I keep that behaviour and do not swallow it or skip building `mesa`: callers that order the calls correctly must see no difference, and silently leaving `mesa` null would only move the crash somewhere harder to read. Before the dereference, I log an error when `botonTortilla` is null that names the ordering requirement. The exception still follows. After `mesa` is assigned, a debug line confirms the table exists. The comment is updated to say an error is logged first.

`update` gets nothing. It runs every frame, and a per-frame line would bury everything else even at debug level. `contadorTiempo` is already visible to whatever inherited code reads it.

For the logging itself I use `Gdx.app` with a private static `TAG` constant holding the class name, so the lines can be filtered. `Gdx` is already imported and the constructor already goes through `Gdx.audio`, so no new import is needed and no other logging library is brought in. Level 3 is created from `PastorScreen`, and the menu test checks that the screen's `simulador` is this class. Because the constructor already needs `Gdx.audio` to exist in that test, `Gdx.app` is probably set by the same backend. That still has to be checked, since a null `Gdx.app` would make the new constructor line throw where today it would not.

Nothing visible to callers changes. Constructor arguments, fields, overridden signatures, client order, order contents and the exception in `poblaPantallaJuego` all stay the same. The only new outputs are log lines.

A test should pin down four things. The cycle still yields AmaCasa, Luchador, ChicaRubia, Guarura and then AmaCasa again. An out-of-range counter still adds no client and leaves the counter at its incremented value instead of resetting it. `colocaClientes` with a count of 1 still adds nothing. And calling `poblaPantallaJuego` before `generaBotones` still ends in a NullPointerException. If the test installs a capturing logger on `Gdx.app`, it can also assert that the out-of-range case and the ordering mistake each produce exactly one error entry.

@@ -34,6 +34,9 @@
 
 public class SimulacionPastorNivel3 extends SimuladorPastor {
 
+    // Tag used for every log line of this level, so its output can be filtered.
+    private static final String TAG = "SimulacionPastorNivel3";
+
     /**
      * Built in generaBotones before botonTortilla, because the tortilla button's constructor takes
      * this button's drag-and-drop.
@@ -71,6 +74,15 @@
 
         // Set to 4, the same as the number of cases in the cycle of siguienteCliente.
         this.numeroClienteNivel = 4;
+
+        // Debug level only: libGDX drops it unless the log level is raised.
+        Gdx.app.debug(TAG, "Nivel 3 configurado: numeroMaximoClientesEnPantalla=" + numeroMaximoClientesEnPantalla
+                + ", incrementoTiempoAparecerClientes=" + incrementoTiempoAparecerClientes
+                + ", contadorTiempoAparecerClientes=" + contadorTiempoAparecerClientes
+                + ", tiempoCambioHumor=" + tiempoCambioHumor
+                + ", tiempoMaximoTortillaEnComal=" + tiempoMaximoTortillaEnComal
+                + ", numeroClienteNivel=" + numeroClienteNivel
+                + ", fondo=" + rutaFondo);
     }
 
     @Override
@@ -111,6 +123,10 @@
         assetManager.load("img/Juego/tortaCarnePinaVerdura.png",Texture.class);
         assetManager.load("img/Juego/tortaCarnePinaVerduraSalsaVerde.png",Texture.class);
 
+        // The pending count includes what super.cargaRecursos() queued, not only this level.
+        Gdx.app.debug(TAG, "Recursos del nivel 3 encolados (fondo=" + rutaFondo
+                + "), assets pendientes en el AssetManager: " + assetManager.getQueuedAssets());
+
     }
 
     @Override
@@ -118,7 +134,12 @@
         // Adds at most one client per call. With the maximum at 1, a count of 0 brings a new
         // client and a count of 1 or more brings none.
         if(numClientes<numeroMaximoClientesEnPantalla){
+            Gdx.app.debug(TAG, "Clientes en pantalla: " + numClientes + " de " + numeroMaximoClientesEnPantalla
+                    + ", se agrega el siguiente cliente");
             siguienteCliente();
+        }else{
+            Gdx.app.debug(TAG, "Clientes en pantalla: " + numClientes + " de " + numeroMaximoClientesEnPantalla
+                    + ", no se agrega cliente");
         }
     }
 
@@ -135,8 +156,12 @@
     protected void siguienteCliente() {
         // The counter is raised before the switch, so 0 selects case 1. Case 4 sets it back to 0,
         // which gives the order AmaCasa, Luchador, ChicaRubia, Guarura, AmaCasa and so on. A value
-        // outside 1 to 4 matches no case and adds no client.
+        // outside 1 to 4 matches no case, adds no client and is reported as an error.
         numSiguienteCliente++;
+        // Kept before the switch because case 4 resets numSiguienteCliente to 0.
+        int paso = numSiguienteCliente;
+        String cliente = null;
+        int tacos = 0;
         // Each call makes a fresh list, so two clients never share one order list.
         CopyOnWriteArrayList<Pedido> pedidos = new CopyOnWriteArrayList<Pedido>();
 
@@ -144,22 +169,37 @@
             case 1:
                 pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
                 listaClientes.add(new AmaCasa(tiempoCambioHumor,new Orden(stage,assetManager,pedidos)));
+                cliente = "AmaCasa";
+                tacos = 1;
                 break;
             case 2:
                 pedidos.add(new Taco(1, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
                 listaClientes.add(new Luchador(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
+                cliente = "Luchador";
+                tacos = 1;
                 break;
             case 3:
                 // The last two steps of the cycle ask for two tacos instead of one.
                 pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
                 listaClientes.add(new ChicaRubia(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
+                cliente = "ChicaRubia";
+                tacos = 2;
                 break;
             case 4:
                 pedidos.add(new Taco(2, Taco.TIPO_TACO.TACO_CARNE_PINA_VERDURA,stage,assetManager));
                 listaClientes.add(new Guarura(tiempoCambioHumor, new Orden(stage,assetManager,pedidos)));
                 numSiguienteCliente=0;
-                break;
-
+                cliente = "Guarura";
+                tacos = 2;
+                break;
+
+        }
+
+        if(cliente == null){
+            Gdx.app.error(TAG, "Paso de cliente fuera del ciclo: " + paso + ", no se agrega cliente");
+        }else{
+            Gdx.app.debug(TAG, "Paso " + paso + ": llega " + cliente + " con " + tacos
+                    + " taco(s) TACO_CARNE_PINA_VERDURA, tiempoCambioHumor=" + tiempoCambioHumor);
         }
     }
 
@@ -172,13 +212,20 @@
         // button's drag-and-drop, which is why the vegetable button has to exist first.
         botonTortilla = new BotonTortilla(assetManager,stage,new Vector2(0f,0f),world,tiempoMaximoTortillaEnComal, dinero, botonVerdura.getDragAndDrop());
         pintaBotones(botonVerdura, botonTortilla);
+        Gdx.app.debug(TAG, "Botones creados: verdura en (0, " + (GarnachefScreen.HEIGHT/6f)
+                + "), tortilla en (0, 0) con tiempoMaximoTortillaEnComal=" + tiempoMaximoTortillaEnComal);
     }
 
     @Override
     public void poblaPantallaJuego() {
         super.poblaPantallaJuego();
         // botonTortilla must already be set by generaBotones, or getDragAndDrop throws a
-        // NullPointerException. The table shares that drag-and-drop with the tortilla button.
+        // NullPointerException; an error naming the ordering problem is logged first. The table
+        // shares that drag-and-drop with the tortilla button.
+        if(botonTortilla == null){
+            Gdx.app.error(TAG, "poblaPantallaJuego se llamo antes de generaBotones: botonTortilla es null, la mesa no puede crearse");
+        }
         mesa = new Mesa(botonTortilla.getDragAndDrop());
+        Gdx.app.debug(TAG, "Mesa creada con el drag-and-drop del boton de tortilla");
     }
 }
